The TimeSensor does not handle the edges of its active period correctly. A non-looping sensor whose stopTime lies beyond its first cycle reports a fraction past the end when it stops. For example, with start 0, interval 2 and stop 10, a step at 2.5 gives 0.25 instead of 1. A looping sensor disabled with no usable stopTime snaps to the end of its first cycle. Also, changing startTime or cycleInterval while the sensor runs makes it jump phase or stop early. The sensor should keep the values it started with until it stops, and report the true end of its period.

update works from three values it reads on every call: startTime, stopTime and cycleInterval. It decides whether the sensor runs, and then, while it runs or on the step that stops it, computes elapsed, the cycle number and the fraction. On the stopping step elapsed is min(t, stop > start ? stop : start + interval) - start. That rule covers two of the ways a sensor stops and gets the others wrong.

The first wrong case is a non-looping sensor whose stopTime lies after the end of its first cycle. Take start 0, interval 2, stop 10 and no loop, with the previous step at 1.9 and the next at 2.5. The run condition fails because t < start + interval is false. elapsed is min(2.5, 10) - 0 = 2.5, so cycle is 1 and f is 0.25, and that fraction goes out as the last fraction_changed. An interpolator driven by it snaps back to a quarter of the way through. The sensor really ended at 2, so elapsed should be 2, cycle 1 and f 0, which the existing boundary rule turns into 1.

The second wrong case is a looping sensor that stops because enabled goes false while stopTime is not after startTime. The clamp then falls back to start + interval, the end of the first cycle, although a looping sensor has no such end. With start 0, interval 2, stop 0 and the disable seen at t 5, elapsed becomes 2 and f becomes 1. The sensor was halfway through its third cycle.

Both cases come from the same thing. The stopping clamp does not know where the active period actually ends. That end is start + interval for a non-looping sensor and unbounded for a looping one. In either case it is cut short by stopTime when stopTime is after start and earlier than that end. I put this in a small private helper, activeEnd, so the rule lives in one place and the elapsed line stays readable. For the first example activeEnd gives 2, so elapsed is 2 and f is reported as 1. For the second it gives positive infinity, so elapsed is 5, cycle 2 and f 0.5. Where the old rule was right it still gives the same result. A non-looping sensor disabled at t 1 with stop 0 still gets end 2 and f 0.5. A looping sensor that reaches a stopTime of 7 still gets clamped to 7.

The other weakness is that start and interval are re-read on every step, even while the sensor runs. Suppose a looping sensor with start 0 and interval 2 is active and at t 3 someone sets startTime to 2.5. The next step computes elapsed 0.5 and cycle 0. Because cycle differs from lastCycle, it sends a new cycleTime of 2.5 and a fraction of 0.25, a visible phase jump. If the new startTime lies in the future, isRunning probably fails and the sensor stops outright. A change of cycleInterval to 0 stops it too. A running sensor should keep its timing until it stops, with new values taking effect on the next start. So I latch start and interval into two private fields, activeStart and activeInterval, at the moment isActive turns true. While isActive is true, update reads them in place of the attributes. With the latch, the example above keeps start 0, so t 3 gives elapsed 3, cycle 1 and f 0.5, and no stray cycleTime.

The latch belongs in the block that already flips isActive. On the starting step, start and interval hold the live attribute values that the run decision just used, so storing them there is exact. The stopping branch keeps clearing lastCycle as before. Because the flag is captured once as a local at the top, the "run or active" test and the "run differs from active" test see the same value, as they did with the two getValue calls. stopTime and loop stay live, since stopping a running sensor is exactly what stopTime is for. A stopTime at or before the latched start falls through activeEnd's stop > start test. Whether isRunning ignores it as well depends on that method and still needs checking. The interval > 0 test now applies to the latched interval, which is known to be positive, so the division stays safe while active.

Callers will notice three things. The final fraction is different in the two stopping cases above. Changes to startTime and cycleInterval while active no longer have any effect until the sensor stops. cycleTime is no longer re-sent because of such a change. The fields, their indices and the event order stay the same, so anything that relies on the node's layout is unaffected. I mend the comment on the elapsed clamp, which describes the old rule, and extend the header note to mention the latched values.

A test should drive update with explicit millisecond times. It should pin the non-looping case with stop 10 (steps 1900 then 2500, expecting fraction 1 and isActive false) and the looping disable case (fraction 0.5 at 5000). It should also change startTime between steps 2000 and 3000 of a looping sensor and expect fraction 0.5 with no new cycleTime. Finally it should check that the new startTime applies after the sensor stops and restarts.

@@ -3,7 +3,8 @@
  * traversal time and then visits the node. update decides whether the sensor runs and computes the
  * elapsed time and the fraction of the current cycle. It sends fraction_changed and time while
  * running and on the step that stops it, cycleTime at each new cycle, and isActive on each change.
- * lastCycle holds the last cycle sent.
+ * lastCycle holds the last cycle sent. activeStart and activeInterval hold startTime and
+ * cycleInterval as they were when the sensor became active; changes to either wait until it stops.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final BooleanAttribute isActive = new BooleanAttribute(this, -1, -1, 7, null);
     public final TimeAttribute time = new TimeAttribute(this, -1, -1, 8, null);
     private long lastCycle = -1;
+    private double activeStart;
+    private double activeInterval;
 
     public final boolean handleEvent(int code, Element element) {
         return true;
@@ -31,18 +34,21 @@
     /** Advances the sensor to a scene time in ms. */
     public final void update(long now) {
         double t = now / 1000.0;
-        double start = this.startTime.getValue();
+        boolean active = this.isActive.getValue();
+        // While active, the sensor keeps the startTime and cycleInterval it started with; changes
+        // to either take effect only after it stops.
+        double start = active ? this.activeStart : this.startTime.getValue();
         double stop = this.stopTime.getValue();
-        double interval = this.cycleInterval.getValue();
+        double interval = active ? this.activeInterval : this.cycleInterval.getValue();
         // The sensor runs only if it is enabled, the interval is positive, isRunning passes, and
         // it either loops or is still in its first cycle. For example, with start 0, interval 2
         // and no loop, t 1.5 runs and t 2.0 does not.
         boolean run = this.enabled.getValue() && interval > 0 && isRunning(now, start, stop)
                 && (this.loop.getValue() || t < start + interval);
-        if (run || this.isActive.getValue()) {
-            // On the stopping step, elapsed is clamped to stopTime, or to the end of the first
-            // cycle when stop is not after start.
-            double elapsed = run ? t - start : Math.min(t, stop > start ? stop : start + interval) - start;
+        if (run || active) {
+            // On the stopping step, elapsed is clamped to the end of the active period, so a
+            // sensor that stops after that end reports the end and not the step time.
+            double elapsed = run ? t - start : Math.min(t, activeEnd(start, stop, interval)) - start;
             long cycle = (long) Math.floor(elapsed / interval);
             float f = (float) ((elapsed - cycle * interval) / interval);
             // An exact cycle boundary on stopping reports 1, not 0. With start 0, interval 2 and t
@@ -62,14 +68,32 @@
             this.time.setValue(t);
             this.time.notifyChanged();
         }
-        if (run != this.isActive.getValue()) {
+        if (run != active) {
             this.isActive.setValue(run);
             this.isActive.notifyChanged();
-            // Clearing lastCycle makes a restart send cycleTime again, even for cycle 0.
-            if (!run) {
+            // Starting latches startTime and cycleInterval for the active period. Clearing
+            // lastCycle makes a restart send cycleTime again, even for cycle 0.
+            if (run) {
+                this.activeStart = start;
+                this.activeInterval = interval;
+            } else {
                 this.lastCycle = -1;
             }
         }
+    }
+
+    /**
+     * Returns the time at which the active period ends: the end of the first cycle when the
+     * sensor does not loop, no end when it loops, and stopTime instead when it lies after start
+     * and before that end. For example, with start 0, interval 2, stop 10 and no loop, the end
+     * is 2; with loop and stop 0, there is no end.
+     */
+    private double activeEnd(double start, double stop, double interval) {
+        double end = this.loop.getValue() ? Double.POSITIVE_INFINITY : start + interval;
+        if (stop > start && stop < end) {
+            end = stop;
+        }
+        return end;
     }
 
     public final void render(Visitor visitor, int mask, int flags, int level, RenderContext context, LinearMap timeMap, boolean option, NodeListener nodeListener, long time, GroupingNode target, RenderContext targetContext) {
